Picking an image through some content providers fails in `getFileByUri`. Document pickers and file providers often have no `_data` column, or give a path the app cannot read. For those Uris the method returns null today, or throws from the column lookup. The profile-picture and image-sending flows then get nothing to compress or upload.

When no usable path comes back for a content Uri, the method should still hand back a readable file. It should hold a copy of the Uri's data in the app's cache folder, and its name should keep the original file name or a matching extension where one is known. Uris that resolve to a readable path today must behave exactly as before.

The content branch of `getFileByUri` asks the resolver for the `MediaStore.Images.Media.DATA` column of the Uri. If the cursor has a first row, it reads that column through `getColumnIndexOrThrow` and wraps the string in a `File`. Otherwise `path` stays null, the branch falls through, and the method returns null. The whole approach rests on the provider exposing a real filesystem path. That holds for classic MediaStore Uris and fails for almost everything else.

There are three ways it breaks. First, `query` may return a null cursor, and `cursor.moveToFirst()` then throws a NullPointerException. Second, a provider that knows nothing of `_data` probably hands back a cursor with a row but without that column. A FileProvider-style provider, for example, keeps only the columns it understands, so `getColumnIndexOrThrow` throws an IllegalArgumentException straight out of the method. Third, a provider may fill `_data` with a path that exists on disk but that this app is not allowed to read. The method happily returns a `File` for it, and the failure only shows up later in compression or upload.

This matters because of where the result goes. `PersonalActivity` passes the UCrop result Uri through `getFileByUri` and feeds the file to `lubanScaleImg`. `InputExtFragment` also builds files for `lubanScaleImg` from picked paths. Any picker that returns a non-MediaStore content Uri leaves those flows with a null file or a crash.

The robust answer is the one the platform intends: open the Uri as a stream through `ContentResolver.openInputStream` and copy the bytes into a file the app owns. The class already has a place for such files. `makeFile` creates an empty file under `FileManager.MOE_FILE_CACHE_DIR` and recreates the folder if needed, and UCrop output already lands in the same folder. Reusing `makeFile` keeps all generated files in one location and keeps its folder handling in one place.

I keep the `_data` lookup as the first attempt rather than always copying. For a MediaStore Uri with a readable path, returning the original file avoids a needless copy of a possibly large image. It also means callers see exactly the same file as today in the common case. The copy is only a fallback, used when the lookup gives no path or gives a path for which `File.canRead()` is false. The `canRead` check is the cheapest test that catches the unreadable-path case without changing the result for readable files.

The lookup itself becomes defensive. It accepts a null cursor, uses `getColumnIndex` and checks for a negative index instead of letting `getColumnIndexOrThrow` throw, and closes the cursor in a finally block. Any exception from `query`, such as a SecurityException from a provider, is printed the same way the rest of the file reports IO problems, with `printStackTrace`, and the method moves on to the copy. After that, the content branch always returns: either the original file or the result of the copy helper, which is null only when the stream cannot be opened or written.

The copy needs a file name, and the name matters. `lubanScaleImg` decides whether to skip compression by checking whether the name ends in "gif". A copied GIF named without its extension would be pushed through Luban. So a small helper asks the provider for `OpenableColumns.DISPLAY_NAME`, which document and file providers are expected to support. When there is no display name, it derives an extension from `ContentResolver.getType` through `MimeTypeMap`. A GIF therefore keeps ".gif" either way. I also replace '/' and '\\' in the display name, so a strange name cannot push the file into a subfolder that `makeFile` never created.

The name starts with `System.currentTimeMillis()` and an underscore. `makeFile` deletes any existing file with the same name before creating it. Without a unique prefix, picking two images called "IMG_0001.jpg" in a row would overwrite a file an earlier caller may still be compressing. The millisecond prefix follows the naming scheme `startUCrop` already uses for its output in the same folder.

The copy itself is a plain buffered loop: 8 KB reads from the input stream written into a `FileOutputStream`, then a flush. Both streams are closed in a finally block through a tiny quiet-close helper taking `java.io.Closeable`, so a failure on close does not hide the real result. If anything fails midway, the partly written file is deleted and the helper returns null. Callers already have to cope with a null from this method, so a half-written image is never handed on as if it were valid. If `FileManager.MOE_FILE_CACHE_DIR` is null because storage is not mounted, building the file inside `makeFile` throws. The same catch turns that into a null result instead of a crash.

Take a MediaStore Uri such as content://media/external/images/media/42 whose `_data` is /storage/emulated/0/DCIM/a.jpg and readable. Today the method returns new File("/storage/emulated/0/DCIM/a.jpg"), and with the new code it returns exactly that file. Now take a provider Uri whose cursor has a row but no `_data` column, with display name "photo.jpg". Today `getColumnIndexOrThrow` throws an IllegalArgumentException out of `getFileByUri`. With the new code, the lookup leaves `path` null, the bytes are copied, and the method returns a file in the cache folder named like "1700000000000_photo.jpg". If that provider gives no display name and reports the type "image/gif", the name becomes "1700000000000_uri.gif".

The file branch is left alone: its MediaStore lookup and path decoding are unrelated to this gap. The closing comment of the method said the final null is "also" reached for other schemes. That was relative to the content branch's own fall-through, which no longer exists. I reword it to say the null is reached for a file Uri without a path and for any scheme other than file or content. The method's javadoc is expanded to describe the two outcomes for content Uris, and the class header now mentions the copy into the cache folder. New imports are `OpenableColumns`, `MimeTypeMap`, `Closeable`, `FileOutputStream`, `InputStream` and `OutputStream`, all from the platform or the standard library.

A test should pin down four things. A MediaStore Uri with a readable `_data` path still returns that same path. A content Uri whose cursor lacks `_data` returns an existing, readable file in the cache folder, with the same bytes as the Uri's stream and a name ending in the display name. A Uri whose provider supplies no display name gets an extension matching its MIME type. A Uri whose stream cannot be opened yields null and leaves no empty file behind.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide image loading with fixed placeholder, cache and corner options, plus helpers that
  * crop with UCrop, compress with Luban, decode bitmaps, make cache files and turn a Uri into a
- * File. Most loaders return early on a null ImageView, call get(), then load through Glide.with.
+ * File, copying content it cannot resolve to a path into the cache folder. Most loaders return
+ * early on a null ImageView, call get(), then load through Glide.with.
  * File output lands under the FileManager directories, so those paths must be non-null, which
  * needs mounted external storage.
  */
@@ -15,10 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -40,8 +43,12 @@
 import com.moe.www.fragment.BaseFragment;
 import com.yalantis.ucrop.UCrop;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -346,9 +353,13 @@
 	/**
 	 * Transform Uri to File
 	 *
+	 * For a content Uri the provider's DATA path is returned when it can be read; otherwise the
+	 * Uri's data is copied into a new file in the cache folder, and null comes back only when
+	 * that copy fails.
+	 *
 	 * @param uri
 	 * @param context
-	 * @return
+	 * @return the file, or null when none can be made
 	 */
 	public static File getFileByUri(Uri uri, Context context) {
 		String path = null;
@@ -390,23 +401,119 @@
 				return new File(path);
 			}
 		} else if ("content".equals(uri.getScheme())) {
-			// For content Uris the DATA column of the first row gives the path; an empty cursor
-			// leaves path null, so the method returns null.
+			// For content Uris the DATA column of the first row gives the path when the provider
+			// has one. A null or empty cursor, a missing DATA column or a path that cannot be read
+			// leads to a copy of the Uri's data in the cache folder instead.
 			String[] proj = {MediaStore.Images.Media.DATA};
-			Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
-			if (cursor.moveToFirst()) {
-				int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				path = cursor.getString(columnIndex);
-			}
-			cursor.close();
-
-
+			Cursor cursor = null;
+			try {
+				cursor = context.getContentResolver().query(uri, proj, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+					if (columnIndex >= 0) {
+						path = cursor.getString(columnIndex);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
 
 			if (path != null) {
-				return new File(path);
-			}
-		}
-		// Also reached for any scheme other than file or content.
+				File file = new File(path);
+				if (file.canRead()) {
+					return file;
+				}
+			}
+			return copyUriToCacheFile(uri, context);
+		}
+		// Reached for a file Uri without a path and for any scheme other than file or content.
 		return null;
 	}
+
+	/**
+	 * Copies the data behind a content Uri into a new file in the cache folder and returns it, or
+	 * null when the stream cannot be opened or written. The name starts with the current time in
+	 * milliseconds so that two Uris with the same display name do not overwrite each other.
+	 */
+	private static File copyUriToCacheFile(Uri uri, Context context) {
+		ContentResolver cr = context.getContentResolver();
+		String name = System.currentTimeMillis() + "_" + getUriDisplayName(uri, cr);
+		InputStream in = null;
+		OutputStream out = null;
+		File file = null;
+		try {
+			in = cr.openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			file = makeFile(name);
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8 * 1024];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			return file;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A half written copy is never handed on.
+			if (file != null) {
+				file.delete();
+			}
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * The provider's display name for the Uri, with folder separators replaced; without one,
+	 * "uri" plus an extension taken from the Uri's MIME type, so that a GIF still ends in gif.
+	 */
+	private static String getUriDisplayName(Uri uri, ContentResolver cr) {
+		String name = null;
+		Cursor cursor = null;
+		try {
+			cursor = cr.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (index >= 0) {
+					name = cursor.getString(index);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (name != null) {
+			// A display name must not add folders to the cache path.
+			name = name.replace('/', '_').replace('\\', '_');
+		}
+		if (name == null || name.trim().length() == 0) {
+			String type = cr.getType(uri);
+			String extension = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+			name = "uri" + (extension != null ? "." + extension : "");
+		}
+		return name;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
